The live chat repository test puts connecting, receiving, sending, reacting, joining and loading history into one long case, so the first failure hides everything after it. The checks are also too loose: a wrong viewer id, an extra request on the socket, or history loaded for another show would all go unnoticed. Nothing covers a viewer who does not follow the streamer, a read-only connection, messages after a rate limit error, or reconnecting after a repeated expiry. Please give each exchange its own case, tighten these checks, cover the missing situations and keep every existing check.

The main case, `liveChatJoinsReceivesAndSendsMessagesAndReactions`, runs a whole session in one body. It refreshes the token, waits for a connection, receives a message, sends a text and a reaction, joins a room and finally loads history. JUnit stops at the first failed assertion, so a broken sender mapping would also hide the state of sending, joining and history. The case for reactions and the 429 error has the same problem on a smaller scale.

Some of the checks are weaker than they look. `val (text, reaction) = socket.sent` only requires that the list has at least two elements, and the comment above it says so. The same comment says that the join event goes to the API and not to the socket, but no assertion backs that up. The fake socket stores the show id in `connectedTo` and forgets which viewer id it was given.

Take the viewer id first. Suppose `refreshToken("show-1", "u-1", "token")` passed "token" to the socket as the viewer id. The fake would still set `connectedTo` to "show-1", and because the viewer id is not null it would still report a send-capable connection. Both present checks would pass. Once the fake also keeps the viewer id, the comparison is between the pairs "show-1" to "u-1" and "show-1" to "token", and it fails.

The sent list is the second example. If joining a room also pushed a request onto the socket, `socket.sent` would hold three entries: the text, the reaction and the join. Today the destructuring takes the first two and ignores the third. In the new layout the follower case demands a size of exactly 2, and the join case demands that `socket.sent` is empty while `api.joined.single()` still has the four arguments in order. That turns the comment into something the test enforces.

I want one case per exchange, and JUnit makes that cheap. It creates a new instance of the test class for each method, so `socket`, `api` and `repository` are fresh every time and no case depends on what another one left behind. The price is that most cases need a connected viewer first, so this step belongs in a shared helper.

That helper is `connectAsViewer`. It refreshes the token, compares the recorded show and viewer ids, and then waits for a send-capable `ChatState.Connected`. I keep the comparison before the wait, where the present check on `connectedTo` also stands, so the check does not become more lenient about when the connection has to happen. The helper is a suspend function because it is called from `runBlocking` bodies, as `refreshToken` is today.

Incoming messages get a helper too, since the nested `MessageReceived` and `LiveChatMessageResponse` construction would otherwise be repeated in several cases. `receive` takes an id, a content and attribute pairs, and always marks the connection as send-capable, which is what the present pushes do. The 429 error stays written out in full, because it sets a type, an error code and an error message that no other case needs. Widening the helper for one caller would make the ordinary calls harder to read.

For sending, today's only message has `isStreamerFollower = true`, so a request mapper that always wrote "true" for texts would satisfy the check. A second case sends a message from a viewer who does not follow and expects the single request to be of type `MESSAGE` with `is_streamer_follower` equal to "false". The reaction request already carries that attribute as the string "false", so a non-following text most likely uses the same form rather than leaving the key out. The follower case keeps `message.copy(content = "❤")`, so the reaction still starts from a message whose flag is true.

The history check needs care when it moves to its own case. It shows that the loaded entry replaces the live message received earlier, and that only means something if a live message is there first. The new case therefore connects, receives "Schöne Jacke!" and waits for it before it calls `getChatHistory("show-1")`. The fake API also records the chat ids it is asked for, because its reply is the same recorded message whatever the id, so the visible entry alone says nothing about which show was requested.

A connection without a viewer is the other side of the capability flag. The fake already returns `Connected` with `isSendMessageCapable` false when the viewer id is null, yet no test uses that path. I call `connect` on the fake directly, because the question is whether the repository carries the flag through, and because whether `refreshToken` accepts a null viewer id would still have to be checked. The case waits for any `Connected` state and then asserts on the flag, so a wrong value fails at once instead of after the 60-second timeout.

The reaction case gains one assertion. Its comment already says that the input is a reaction and not a chat message, but only the content and the count are checked. With no earlier message on the fresh repository, `chatMessages` of that state should be empty, and asserting this catches a mapper that reports the same input twice.

The rate limit case continues after the error. A 429 concerns messages sent too quickly, so the stream of incoming messages should go on. After `TooManyMessagesSent` has been seen, the test receives "Noch jemand da?" from "Mia" and expects it as the only plain message. The wait for the error has to come before the next push, because a `StateFlow` conflates values and the error could otherwise be skipped.

Repeated expiry ends today at `AwaitingReconnectionFromImplementer`, which asks the app to reconnect, and no test shows that doing so works. I turn the two pushes into `expireConnectionTwice`, which returns the resulting error, so that the existing assertion stays as it is and a new case can start from the same point. That case calls `connectAsViewer` and so expects a send-capable connection. The repository probably maps a new `Connected` state without regard to the previous error, and this is the behaviour the case should pin down.

I leave the connectivity flag at true throughout. What the repository should report for an expired connection while offline is a separate question whose answer has to be checked first, and guessing it in a test would fix the wrong thing in place. The comments on the two fakes and at the top of the file describe what is recorded and which cases exist, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Drives LiveChatRepositoryImpl with the real mappers and reducer wired to three fakes: a socket
  * whose state flow the tests set directly, a chat API, and an online flag held at true. Tests push
  * socket states, wait for a repository chat state that matches a predicate, and check what the
- * send, reaction and join use cases leave on the fakes. The cases are connecting with a token,
- * receiving a plain message, reactions, a 429 error, loading history, and a repeated expired
- * connection.
+ * send, reaction and join use cases leave on the fakes. Each test covers one exchange: connecting
+ * with and without a viewer, receiving a plain message, a reaction or a 429 error, sending as a
+ * follower and as a non-follower, joining a room, loading history, and a repeated expired
+ * connection with the reconnect after it.
  */
 package com.ixbefen.chat.corelib.data.chat.live
 
@@ -42,6 +43,7 @@
 import mappers.PlainChatMessageMapper
 import mappers.VoucherMessageMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,9 @@
 class LiveChatRepositoryImplTest {
 
     /**
-     * connect records the show id and switches to Connected, which is send-capable only when a
-     * viewer id is given. sendMessage only records each request, and disconnect returns to
-     * Disconnected.
+     * connect records the show id and the viewer id and switches to Connected, which is
+     * send-capable only when a viewer id is given. sendMessage only records each request, and
+     * disconnect returns to Disconnected.
      */
     private class FakeSocket : LiveChatSocketDataSource {
         /**
@@ -64,9 +66,11 @@
         val state = MutableStateFlow<LiveChatSocketState>(LiveChatSocketState.Disconnected)
         val sent = mutableListOf<SendChatMessageRequest>()
         var connectedTo: String? = null
+        var connectedAs: String? = null
         override fun getConnectionState(): StateFlow<LiveChatSocketState> = state
         override suspend fun connect(showId: String, viewerId: String?, username: String?) {
             connectedTo = showId
+            connectedAs = viewerId
             state.value = LiveChatSocketState.Connected(isSendMessageCapable = viewerId != null)
         }
         override suspend fun sendMessage(request: SendChatMessageRequest) { sent += request }
@@ -75,10 +79,12 @@
 
     /**
      * History always returns one recorded message, with a room id built from the chat id.
-     * joinChatRoom records its four arguments in call order.
+     * Each requested chat id is recorded, and joinChatRoom records its four arguments in call
+     * order.
      */
     private class FakeApi : LiveChatApiDataSource {
         val joined = mutableListOf<List<String?>>()
+        val historyRequests = mutableListOf<String>()
         override suspend fun getChatHistoryForShow(chatId: String) = RecordedChatMessagesResponse(
             roomId = "arn:room:$chatId",
             metaData = RecordedChatMessagesResponse.MetaData(Instant.fromEpochMilliseconds(0)),
@@ -92,7 +98,7 @@
                     ),
                 ),
             ),
-        )
+        ).also { historyRequests += chatId }
         override suspend fun joinChatRoom(chatId: String, streamerId: String, userId: String, username: String?) {
             joined += listOf(chatId, streamerId, userId, username)
         }
@@ -133,60 +139,112 @@
     private fun awaitState(predicate: (ChatState) -> Boolean): ChatState =
         runBlocking { withTimeout(60_000) { repository.getChatState().first(predicate) } }
 
-    @Test
-    fun liveChatJoinsReceivesAndSendsMessagesAndReactions() = runBlocking {
+    /** Connects viewer "u-1" to "show-1" and waits for the send-capable state. */
+    private suspend fun connectAsViewer() {
+        repository.refreshToken("show-1", "u-1", "token")
+        assertEquals("show-1" to "u-1", socket.connectedTo to socket.connectedAs)
+        awaitState { it is ChatState.Connected && it.isSendMessageCapable }
+    }
+
+    /** Pushes an incoming message on a send-capable connection. */
+    private fun receive(id: String, content: String, vararg attributes: Pair<String, String>) {
+        socket.state.value = LiveChatSocketState.MessageReceived(
+            LiveChatMessageResponse(id = id, content = content, attributes = mapOf(*attributes)),
+            isSendMessageCapable = true,
+        )
+    }
+
+    @Test
+    fun refreshTokenConnectsTheViewerToTheShow() = runBlocking {
         // refreshToken connects the fake socket to the show with viewer "u-1", so the resulting
         // Connected state is send-capable.
-        repository.refreshToken("show-1", "u-1", "token")
-        assertEquals("show-1", socket.connectedTo)
-        awaitState { it is ChatState.Connected && it.isSendMessageCapable }
+        connectAsViewer()
+    }
+
+    @Test
+    fun aConnectionWithoutAViewerIsNotSendCapable() = runBlocking {
+        socket.connect("show-1", viewerId = null, username = null)
+        val connected = awaitState { it is ChatState.Connected } as ChatState.Connected
+        assertFalse(connected.isSendMessageCapable)
+    }
+
+    @Test
+    fun aPlainMessageKeepsItsSenderAndContent() = runBlocking {
+        connectAsViewer()
 
         // The sender_user_id and sender_username attributes become the Plain message's sender
         // fields; the content comes from the response content.
-        socket.state.value = LiveChatSocketState.MessageReceived(
-            LiveChatMessageResponse(
-                id = "m-2", content = "Schöne Jacke!",
-                attributes = mapOf("sender_user_id" to "u-2", "sender_username" to "Mia"),
-            ),
-            isSendMessageCapable = true,
-        )
+        receive("m-2", "Schöne Jacke!", "sender_user_id" to "u-2", "sender_username" to "Mia")
         val received = awaitState { it.chatMessages.isNotEmpty() }.chatMessages.single() as ChatMessage.Plain
         assertEquals("Mia" to "Schöne Jacke!", received.username to received.content)
-
+    }
+
+    @Test
+    fun aFollowerSendsAFlaggedMessageAndAnUnflaggedReaction() = runBlocking {
+        connectAsViewer()
         val message = SendChatMessage("Hallo", "Ben", "u-1", "show-1", isStreamerFollower = true)
         SendChatMessageUseCase(repository)(message)
         SendChatReactionUseCase(repository)(message.copy(content = "❤"))
-        SendJoinChatRoomEventUseCase(repository)(JoinChatRoomEvent("show-1", "u-1", "streamer-7", "Ben"))
-
-        // Destructuring needs at least two sent requests: the text message first and the reaction
-        // second. The join event goes to the API, not the socket.
+
+        // Exactly two requests reach the socket: the text message first and the reaction second.
+        // Destructuring alone would ignore any further request.
+        assertEquals(2, socket.sent.size)
         val (text, reaction) = socket.sent
         assertEquals(ChatMessageResponseType.MESSAGE, text.type)
         assertEquals("true", text.attributes["is_streamer_follower"])
         // The reaction goes out with type REACTION and is_streamer_follower "false", although the
         // message it was copied from has the flag set to true.
         assertEquals("REACTION" to "false", reaction.attributes["type"] to reaction.attributes["is_streamer_follower"])
+    }
+
+    @Test
+    fun aViewerWhoDoesNotFollowSendsAnUnflaggedMessage() = runBlocking {
+        connectAsViewer()
+        val message = SendChatMessage("Hallo", "Ben", "u-1", "show-1", isStreamerFollower = false)
+        SendChatMessageUseCase(repository)(message)
+
+        val text = socket.sent.single()
+        assertEquals(ChatMessageResponseType.MESSAGE, text.type)
+        assertEquals("false", text.attributes["is_streamer_follower"])
+    }
+
+    @Test
+    fun joiningARoomGoesToTheApiAndNotToTheSocket() = runBlocking {
+        connectAsViewer()
+        SendJoinChatRoomEventUseCase(repository)(JoinChatRoomEvent("show-1", "u-1", "streamer-7", "Ben"))
+
         // The join arguments arrive in the order chat id, streamer id, user id, username.
         assertEquals(listOf("show-1", "streamer-7", "u-1", "Ben"), api.joined.single())
+        assertTrue(socket.sent.isEmpty())
+    }
+
+    @Test
+    fun loadedHistoryReplacesTheLiveMessages() = runBlocking {
+        connectAsViewer()
+        receive("m-2", "Schöne Jacke!", "sender_user_id" to "u-2", "sender_username" to "Mia")
+        awaitState { it.chatMessages.isNotEmpty() }
 
         // After getChatHistory, the state's messages hold only the history entry; the live message
         // received earlier is no longer among them.
         repository.getChatHistory("show-1")
+        assertEquals(listOf("show-1"), api.historyRequests)
         val history = repository.getChatState().value.chatMessages.single() as ChatMessage.Plain
         assertEquals("Jana" to "Hallo aus der Show", history.username to history.content)
     }
 
     @Test
-    fun reactionsAndRateLimitErrorsFromTheSocketBecomeChatStates() {
+    fun aReactionFromTheSocketBecomesAChatReaction() {
         // The type REACTION and count "3" attributes make this a chat reaction with an integer
         // count of 3, not a chat message.
-        socket.state.value = LiveChatSocketState.MessageReceived(
-            LiveChatMessageResponse(id = "r-1", content = "❤", attributes = mapOf("type" to "REACTION", "count" to "3")),
-            isSendMessageCapable = true,
-        )
-        val reaction = awaitState { it.chatReaction != null }.chatReaction!!
+        receive("r-1", "❤", "type" to "REACTION", "count" to "3")
+        val state = awaitState { it.chatReaction != null }
+        val reaction = state.chatReaction!!
         assertEquals("❤" to 3, reaction.content to reaction.count)
-
+        assertTrue(state.chatMessages.isEmpty())
+    }
+
+    @Test
+    fun aRateLimitErrorDoesNotStopLaterMessages() {
         // An ERROR response with code 429 becomes the TooManyMessagesSent failure.
         socket.state.value = LiveChatSocketState.MessageReceived(
             LiveChatMessageResponse(type = "ERROR", id = "e-1", errorCode = 429, errorMessage = "Rate limit exceeded"),
@@ -194,6 +252,11 @@
         )
         val error = awaitState { it is ChatState.Error } as ChatState.Error
         assertEquals(ChatFailure.TooManyMessagesSent, error.error)
+
+        // The limit concerns sending only, so the next incoming message still comes through.
+        receive("m-3", "Noch jemand da?", "sender_user_id" to "u-2", "sender_username" to "Mia")
+        val received = awaitState { it.chatMessages.isNotEmpty() }.chatMessages.single() as ChatMessage.Plain
+        assertEquals("Mia" to "Noch jemand da?", received.username to received.content)
     }
 
     /**
@@ -201,12 +264,23 @@
      * only in being send-capable, so the StateFlow emits it, and it becomes
      * AwaitingReconnectionFromImplementer.
      */
-    @Test
-    fun aSecondExpiredConnectionWhileOnlineAwaitsReconnection() {
+    private fun expireConnectionTwice(): ChatState.Error {
         socket.state.value = LiveChatSocketState.Error(ChatFailure.ConnectionExpired, false)
         awaitState { it is ChatState.Error && it.error == ChatFailure.ConnectionExpired }
         socket.state.value = LiveChatSocketState.Error(ChatFailure.ConnectionExpired, true)
-        val error = awaitState { it is ChatState.Error && it.isSendMessageCapable } as ChatState.Error
-        assertTrue(error.error is ChatFailure.AwaitingReconnectionFromImplementer)
+        return awaitState { it is ChatState.Error && it.isSendMessageCapable } as ChatState.Error
+    }
+
+    @Test
+    fun aSecondExpiredConnectionWhileOnlineAwaitsReconnection() {
+        assertTrue(expireConnectionTwice().error is ChatFailure.AwaitingReconnectionFromImplementer)
+    }
+
+    @Test
+    fun aRefreshedTokenReconnectsAfterTheSecondExpiry() = runBlocking {
+        expireConnectionTwice()
+
+        // Nothing has called connect so far; the refreshed token must do so and clear the error.
+        connectAsViewer()
     }
 }
